The page size and page number of a route-side POI search accept any integer at runtime. The documented ranges, [1,20] for size and 0 to 19 for page, are only checked by lint. A page size of 0 turns into a silent "no result" during the search, far from the mistake. Out-of-range values should be rejected when they are set, with a message that names the parameter, the allowed range and the value passed.

Right now both `setPageSize` and `setPageNum` store whatever int they receive. Their parameters carry `@IntRange(from = 1,to = 20)` and `@IntRange(from = 0,to = 19)`. That annotation is only a lint hint, so a caller who computes the value, or who ignores lint, gets no runtime feedback at all. The comment in `setPageSize` already admits the consequence: a 0 is stored, and `RoutePOISearch` later answers with noResult. `RoutePOISearch` copies `pageNum` and `pageSize` from the query into its own state when the query is handed over. So the bad value travels into the search and shows up as an empty result or an odd page. That looks exactly like a legitimate "nothing found along the route".

The fix belongs in this class, because it is the one place that knows the documented bounds. Checking in `RoutePOISearch` is the alternative the code hints at, but it would report the problem only when a search runs, not at the line that set the value. It could also only express it through the existing result codes, which cannot tell a caller error from a real empty result. An `IllegalArgumentException` from the setter points straight at the faulty call. The message states which parameter was wrong, the allowed range and the received value. I keep the annotations, so lint still warns at compile time, and the runtime check simply enforces the same bounds. The comments that describe the values as unchecked become false, so they change to say the bounds are enforced. The Javadoc of each setter gains an `@throws` line.

The bounds must match the annotations exactly and inclusively. For `setPageSize`, 1 and 20 are accepted, while 0, 21 and any negative value throw. For `setPageNum`, 0 and 19 are accepted, while -1 and 20 throw. The field defaults, a `pageSize` of 10 and a `pageNum` of 0, lie inside the ranges, and neither constructor touches these fields, so a query built without calling the setters behaves as before. Valid calls store the value just as today.

As an example, `setPageSize(0)` today leaves `pageSize` at 0, and the search later reports noResult. With the check, the call throws an `IllegalArgumentException` with the message "pageSize must be within [1,20], but was 0", and the field keeps its previous value. `setPageNum(5)` stores 5 both before and after. `setPageNum(-1)` is stored today and probably yields a nonsensical page offset in the search. With the check it throws "pageNum must be within [0,19], but was -1".

A test should pin down both boundaries of each setter: the edge values are accepted and the values one past them throw. It should also check that a rejected call leaves the earlier value in place, so the defaults 10 and 0 survive a failed set.

@@ -119,10 +119,14 @@
      * 定义每页包含的POI最大数量
      *
      * @param pageSize 每页包含的POI最大数量  [1,20]
+     * @throws IllegalArgumentException 当pageSize不在[1,20]范围内时
      */
     public void setPageSize(@IntRange(from = 1,to = 20) int pageSize) {
-        // IntRange is checked only by lint, so any int is stored; a 0 later makes RoutePOISearch
-        // answer its results with noResult.
+        // IntRange is checked only by lint, so the bounds are also enforced here; otherwise a 0
+        // would only surface later as a noResult answer from RoutePOISearch.
+        if (pageSize < 1 || pageSize > 20) {
+            throw new IllegalArgumentException("pageSize must be within [1,20], but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -139,9 +143,13 @@
      * 设置将要查询第几页的结果
      *
      * @param pageNum 索引页码，默认为0，自定义页码应大于等于0且小于20
+     * @throws IllegalArgumentException 当pageNum不在[0,19]范围内时
      */
     public void setPageNum(@IntRange(from = 0,to = 19) int pageNum) {
-        // Also unchecked at runtime; RoutePOISearch uses it as a 0-based page index.
+        // Bounds are enforced at runtime as well; RoutePOISearch uses it as a 0-based page index.
+        if (pageNum < 0 || pageNum > 19) {
+            throw new IllegalArgumentException("pageNum must be within [0,19], but was " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
